The file row's view holder and its binding code are hard to read. Every view lookup goes through a throwaway local before it is cast and stored. The bind step also reassigns its own parameter to null just to get a safe cast. The code should read plainly, with one line per view and a direct type check. Behaviour must stay exactly the same.

The holder's constructor looks up six views. For five of them it stores the `findViewById` result in a local named `view`, `view2` and so on, then casts that local into the field on the next line. The locals are used once and carry no meaning. The one named `checkboxContainer` even shadows the field it is about to fill. Each lookup therefore takes two lines plus a blank one. That hides the real content, which is a plain mapping from resource ids to typed fields. The last lookup, `shareView`, already shows the direct form, because it needs no cast.

In `onBindViewHolder`, the type check sets the `viewHolder` parameter to null when it is not a `FileItem.FileItemHolder`, casts it unconditionally, and then tests the result for null. The outcome is correct, since casting null never throws. But overwriting a parameter to steer a later cast is roundabout and invites mistakes.

For the constructor, I assign each cast lookup straight to its field, one line per view, in the same order. I also drop the trailing blank line. The casts stay explicit, so a layout with a wrong view type still fails with a `ClassCastException` at the same point. A missing id still leaves the field null, as it does today. I considered merging the lookups into a loop or helper. With five different target types, though, that would need generics or reflection and would read worse than six plain lines.

For the binding, I compute the holder in one expression. It is the cast holder when `viewHolder instanceof FileItem.FileItemHolder`, and null otherwise. The existing `if (fileItemHolder != null)` block stays untouched, so the body and its indentation do not move. The variable is assigned exactly once, so it stays effectively final. That matters because the checkbox click lambda captures `fileItemHolder`. I also thought about an early return with a de-indented body. It would mean re-indenting the whole body for the same effect, so the single conditional expression is the smaller and clearer step.

Edge cases behave as before. When a `FileItemHolder` is passed, the icon, title, size subtitle, share listener, state and checkbox listener are all bound from `iconRes`, `fileName`, `info.totalSize` and `mode`, exactly as now. When some other `ItemViewHolder` subclass is passed, both versions bind nothing and return quietly. When the passed holder is null, `instanceof` is false and the result is null either way.

No public or protected signature changes. `FileItem`'s constructor, which other screens call with a context and a `FileTypeInfo`, is untouched. A test should inflate the item layout, build a holder and check that all six fields are non-null and of the expected types. A second check should call `onBindViewHolder` with a foreign holder type and confirm that nothing throws.

@@ -57,23 +57,12 @@
         public FileItemHolder(@NonNull View itemView,
                               @NonNull ItemAdapter<?> adapter) {
             super(itemView, adapter);
-            View view = itemView.findViewById(R.id.icon_image_view);
-            this.iconView = (AppCompatImageView) view;
-
-            View view2 = itemView.findViewById(R.id.title_label);
-            this.titleView = (TextView) view2;
-
-            View view3 = itemView.findViewById(R.id.subtitle_label);
-            this.subtitleView = (TextView) view3;
-
-            View view4 = itemView.findViewById(R.id.three_state_view);
-            this.stateView = (ThreeStateView) view4;
-
-            View checkboxContainer = itemView.findViewById(R.id.checkbox_container);
-            this.checkboxContainer = (ViewGroup) checkboxContainer;
-
+            this.iconView = (AppCompatImageView) itemView.findViewById(R.id.icon_image_view);
+            this.titleView = (TextView) itemView.findViewById(R.id.title_label);
+            this.subtitleView = (TextView) itemView.findViewById(R.id.subtitle_label);
+            this.stateView = (ThreeStateView) itemView.findViewById(R.id.three_state_view);
+            this.checkboxContainer = (ViewGroup) itemView.findViewById(R.id.checkbox_container);
             this.shareView = itemView.findViewById(R.id.share_view);
-
         }
     }
 
@@ -112,10 +101,8 @@
                                  @NonNull ItemViewHolder viewHolder,
                                  int i,
                                  @NonNull List<?> list) {
-        if (!(viewHolder instanceof FileItem.FileItemHolder)) {
-            viewHolder = null;
-        }
-        FileItem.FileItemHolder fileItemHolder = (FileItem.FileItemHolder) viewHolder;
+        FileItem.FileItemHolder fileItemHolder = viewHolder instanceof FileItem.FileItemHolder
+                ? (FileItem.FileItemHolder) viewHolder : null;
         if (fileItemHolder != null) {
             fileItemHolder.iconView.setImageResource(this.iconRes);
             fileItemHolder.titleView.setText(this.fileName);
